The tests for the settings and list-order screens confirm that a picked value reaches the shared preferences. They never open the screen again to see whether that same choice comes back. A screen that saves correctly but shows the wrong box next time would pass. We want picked choices checked through to a newly opened screen: the channel limit, update interval, stream format, both switches and the list orders. Replacing an already saved stream format with another one should be covered too. Every existing check must stay.

The settings test that clicks through the choices ends with assertions on the preferences and on the screen that received the clicks. It expects "HLS" under prefs_stream_format, an unchecked firstFormatCheckBox, and true for both switch keys. That proves the write, but the views it inspects belong to the activity that was just clicked. Their state says nothing about what a newly created activity would make of the saved keys.

The other direction is only partly covered. The test for saved settings checks thirdFormatCheckBox, firstFormatCheckBox and activeSubtitleSwitch, but it expects autoClearCacheSwitch to be off. A screen that never reads prefs_auto_clear_cache and always leaves that switch off would satisfy this assertion. The list-order test has a similar gap: it ends by checking that the series category key holds "ASCENDING" and that prefs_movies_sort is absent, and then stops without opening the screen again.

I want to close the loop inside the tests that already do the clicking. After the existing assertions, each one builds the same activity class a second time and examines the new binding. The alternative is to seed more keys by hand in the saved-state tests, but then the test author's idea of the stored text stands in for what the click really wrote. If the writing and reading sides disagreed about a value, a hand-seeded test could miss it, whereas the round trip cannot. I also prefer a second buildActivity call to recreate(), because recreating an activity can restore view state from the saved instance bundle, and a checked box could then come back without the preferences being read at all.

Take the stream format as an example. Suppose the screen saves "HLS" correctly but, on opening, handles only "MPEGTS" and otherwise leaves the first box checked. Under the present assertions the stored string is "HLS" and the clicked screen's first box is unchecked, so the test passes. With the second screen, secondFormatCheckBox is unchecked and firstFormatCheckBox is checked, so the first format assertion on the reopened binding fails. For the auto-clear switch, a stored true that is ignored on opening likewise passes today and fails on the reopened binding.

Changing a saved format deserves its own case. Starting from "MPEGTS", the third box is the one checked, so the click on the second box has to clear a box other than the first. The new test seeds "MPEGTS", confirms the third box, clicks the second, and expects "HLS" to be stored with the third box cleared. It then opens the screen again and expects only the second of the three boxes to be checked. A click handler that unchecks only the first box would be caught here.

For list order, the second screen should show checkBox11, checkBox7 and checkBox18 checked, with checkBox10 and checkBox5 unchecked. Checking the unselected neighbours matters, because a screen could check the saved box and still leave a default one checked beside it. I also repeat the absence check on prefs_movies_sort after reopening, since merely opening the screen must not store an order that nobody picked. I do not guess which box stands for the untouched movies item order; the missing key is enough.

Timing needs little extra care. The format test calls settle after its click, before reading the preferences, in case the screen writes from posted work. In the two existing tests the stored values have already been asserted before the second activity is built, so the new screen has them available. I expect the activities to read their keys during setup, as the saved-settings test already relies on.

The header comment explains how these tests work, so it should also mention the second screen. I limit that sentence to the settings and list-order tests. No production behaviour changes, and all the current assertions remain in place ahead of the new ones.

@@ -5,7 +5,8 @@
  * current user and the static debounce time so one test's state does not carry into the next.
  * Sheet lists are clicked through clickRow, which lays the RecyclerView out and finds a row by its
  * text. settle lets background and posted main-looper work finish before asserting, and screen
- * changes are read from the application's queue of started activities.
+ * changes are read from the application's queue of started activities. The settings and list-order
+ * tests that pick a choice also build the screen a second time and check that it shows the choice.
  */
 package com.lanmelia.iptv.player
 
@@ -137,6 +138,16 @@
         assertFalse(b.firstFormatCheckBox.isChecked)
         assertTrue(prefs.getBoolean("prefs_active_subtitle", false))
         assertTrue(prefs.getBoolean("prefs_auto_clear_cache", false))
+
+        // A second screen has only the saved values to go by, so it shows whether what the clicks
+        // wrote is also what the screen reads.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().getBinding()
+        assertEquals("20", reopened.channelLimitText.text.toString())
+        assertEquals("3", reopened.updateIntervalText.text.toString())
+        assertTrue(reopened.secondFormatCheckBox.isChecked)
+        assertFalse(reopened.firstFormatCheckBox.isChecked)
+        assertTrue(reopened.activeSubtitleSwitch.isChecked)
+        assertTrue(reopened.autoClearCacheSwitch.isChecked)
     }
 
     @Test
@@ -155,6 +166,24 @@
     }
 
     @Test
+    fun changingASavedFormatReplacesItAndTheNewOneIsShownNextTime() {
+        // Starting from the third box means the click has to clear a box other than the first.
+        prefs.edit().putString("prefs_stream_format", "MPEGTS").commit()
+        val b = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().getBinding()
+        assertTrue(b.thirdFormatCheckBox.isChecked)
+        b.secondFormatCheckBox.performClick()
+        settle()
+        assertEquals("HLS", prefs.getString("prefs_stream_format", null))
+        assertTrue(b.secondFormatCheckBox.isChecked)
+        assertFalse(b.thirdFormatCheckBox.isChecked)
+
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().getBinding()
+        assertTrue(reopened.secondFormatCheckBox.isChecked)
+        assertFalse(reopened.firstFormatCheckBox.isChecked)
+        assertFalse(reopened.thirdFormatCheckBox.isChecked)
+    }
+
+    @Test
     fun clearCacheAsksThenEmptiesTheCachedChannels() {
         val db = AppDatabase.provider.getDatabase(app)
         runBlocking {
@@ -282,6 +311,16 @@
         // The movies item order was never clicked, so no key is written: only groups the user
         // changed are saved.
         assertFalse(prefs.contains("prefs_movies_sort"))
+
+        // A second screen shows each picked box checked and the box it replaced unchecked.
+        val reopened = Robolectric.buildActivity(ListOrderActivity::class.java).setup().get().getBinding()
+        assertTrue(reopened.checkBox11.isChecked)
+        assertFalse(reopened.checkBox10.isChecked)
+        assertTrue(reopened.checkBox7.isChecked)
+        assertFalse(reopened.checkBox5.isChecked)
+        assertTrue(reopened.checkBox18.isChecked)
+        // Opening the screen again is not a choice, so the untouched group still has no key.
+        assertFalse(prefs.contains("prefs_movies_sort"))
     }
 
     @Test
